Every provider operation acts on the whole favorites table, whatever Uri it is given. Yet insert hands back a per-row Uri ending in the new _id. If a caller later queries, updates or deletes through that Uri, the call still covers the entire table. A delete on one item's Uri with no selection wipes every favourite and shortcut. getType also claims there is no single-row path.

The provider should understand per-row Uris, and inserting into one should be refused. Table Uris must keep working exactly as they do now.

Today the provider ignores the Uri for everything except change notification. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase against Favorites.TABLE. getType always returns "vnd.android.cursor.dir/favorites", and its comment says there is no single-row path. insert, however, returns Uri.withAppendedPath(Favorites.CONTENT_URI, String.valueOf(id)), which is a row-shaped Uri. So the provider hands out row Uris that it does not itself honour.

The danger is plain from the delete method. Its own comment says a null selection deletes every row in the table. Suppose a caller inserts a shortcut, keeps the returned content://…/favorites/7 and later calls delete(thatUri, null, null) to remove it. Today every favourite and toolbox shortcut goes, and observers are told the table changed. An update on the same Uri with null selection rewrites every row. A query returns every row when the caller expects one.

The remedy is to teach the provider the two Uri shapes that the platform convention and insert's return value already imply. The first is favorites for the table and the second is favorites/<id> for a single row. UriMatcher is the standard tool for this. I register AUTHORITY with Favorites.TABLE for the table and Favorites.TABLE + "/#" for a row, in a static block on a shared matcher. The "#" wildcard only matches digits, so ContentUris.parseId can read the id safely for any realistic value.

I considered switching on the match and throwing IllegalArgumentException for unmatched Uris, which is the textbook shape. But the current contract is that any Uri reaches the table. Some callers may well pass a Uri built slightly differently from CONTENT_URI, for example with a trailing segment or a query string. Rejecting those would turn a working call into a crash. So only the row shape changes behaviour. The table Uri and anything unrecognised keep going to the whole table exactly as before. That keeps the change to the gap that is actually dangerous.

For the row case I combine the id with whatever selection the caller supplies, rather than replacing it. The where clause becomes "_id=?" alone when the selection is empty. Otherwise it becomes "_id=? AND (selection)", with the caller's selection parenthesised so an OR inside it cannot escape the id restriction. The id argument goes first in the argument array because its placeholder comes first, followed by the caller's arguments in their original order. Binding the id as a parameter keeps it out of the SQL text. The column's INTEGER affinity makes the text "7" compare equal to the stored integer 7.

Two small static helpers do this, one for the where clause and one for the arguments. A third answers whether a Uri is a row Uri. They are shared by query, update and delete, so all three read the Uri the same way. The helpers return the caller's selection and arguments untouched for every non-row Uri. That is what guarantees the table path is unchanged.

Here are worked examples. query(content://…/favorites/7, null, "item_type=?", {"1"}, null) today returns every application row in item_position order. With the row handling it runs with "_id=? AND (item_type=?)" and {"7", "1"}, so it returns row 7 if it is an application and nothing otherwise. delete(content://…/favorites/7, null, null) today removes the whole table. With the row handling it runs "_id=?" with {"7"}, removes at most one row and returns 0 or 1. On CONTENT_URI the same delete still removes everything, as its comment promises. I reword that comment so it says this only holds for the table Uri.

insert and bulkInsert need a decision too. Inserting "into" an existing row makes no sense. Ignoring the id would silently create a new row with a different _id, and the caller would likely believe they had written to row 7. So both methods throw IllegalArgumentException when given a row Uri, before the database is opened. For table and unrecognised Uris they behave as before. That covers the count semantics and the single notification in bulkInsert, and the null return when insert gets -1.

getType now reports "vnd.android.cursor.item/favorites" for a row Uri and the existing directory string for everything else. I add the two MIME strings as public constants on Favorites, next to CONTENT_URI, as is usual for contract classes. The directory constant evaluates to exactly the string getType returns today, so callers comparing types see no difference for table Uris. The old comment about there being no single-row path becomes false, so I replace it.

Notifications keep using the Uri that was passed in. For a row operation that means notifyChange on favorites/7. Cursors are registered through setNotificationUri, which observes with descendants included. So a cursor opened on CONTENT_URI should still reload when a single row changes. I rely on the platform for this rather than adding a second notifyChange on the table Uri. A double notification would make observers reload twice.

The file-level comment describes the old "whatever the Uri" contract, so it has to be rewritten. The new text describes both shapes, the narrowing, the refusal in insert and bulkInsert, and the fallback for unknown Uris. The query ordering comment stays true, since the default sort is untouched. The imports grow by ContentUris, UriMatcher and TextUtils, all from the Android framework the file already builds on.

Edge cases remain. A row Uri with an empty-string selection is treated like null, so no dangling "AND ()" is produced. selectionArgs may be null or empty, and then the id is the only argument. A row id with leading zeros, such as favorites/007, parses to 7 and is bound as "7". Digits beyond the range of a long would make parseId throw NumberFormatException. No Uri built from an insert result can be that large, so I leave that as the platform's behaviour. The sort order is unaffected in the row case, since at most one row comes back.

Tests should pin down the following. A delete and an update on a row Uri with null selection touch only that row and leave the others intact. A row query combined with an extra selection applies both conditions, with the arguments in the right order. A row query for a missing id returns an empty cursor. getType returns the item type for a row and the directory type for CONTENT_URI. insert and bulkInsert throw on a row Uri and leave the table unchanged. Delete and update on CONTENT_URI with a null selection still affect every row, and bulkInsert on CONTENT_URI still reports only successful inserts.

@@ -1,20 +1,26 @@
 /*
- * Serves one favorites table through a ContentProvider backed by SQLiteOpenHelper. Every operation
- * works on that table whatever the Uri, which is used only for change notification: query
- * registers the cursor on it, and inserts, bulk inserts, deletes and updates call notifyChange on
- * it so observers reload. onCreate only builds the helper; the database file is opened on the
- * first read or write.
+ * Serves one favorites table through a ContentProvider backed by SQLiteOpenHelper. Two Uri shapes
+ * are understood: content://AUTHORITY/favorites names the whole table, and
+ * content://AUTHORITY/favorites/<id> names the single row with that _id, the shape insert hands
+ * back. A row Uri narrows query, update and delete to that row on top of any selection given, and
+ * insert and bulkInsert refuse it. Any other Uri is still treated as the whole table. The Uri is
+ * also used for change notification: query registers the cursor on it, and inserts, bulk inserts,
+ * deletes and updates call notifyChange on it so observers reload. onCreate only builds the
+ * helper; the database file is opened on the first read or write.
  */
 package com.ralritor.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * The Quick Swipe launcher database: one table of favourite apps (item_type 1) and toolbox
@@ -26,9 +32,24 @@
     public static final String DATABASE_NAME = "launcher.db";
     public static final int DATABASE_VERSION = 1;
 
+    private static final int MATCH_FAVORITES = 1;
+    private static final int MATCH_FAVORITE_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // favorites names the table; favorites/<digits> names one row by _id.
+        URI_MATCHER.addURI(AUTHORITY, Favorites.TABLE, MATCH_FAVORITES);
+        URI_MATCHER.addURI(AUTHORITY, Favorites.TABLE + "/#", MATCH_FAVORITE_ID);
+    }
+
     public static final class Favorites implements BaseColumns {
         public static final String TABLE = "favorites";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+        /** MIME type reported for the table Uri and any Uri that is not a row Uri. */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE;
+        /** MIME type reported for a single-row Uri such as the one insert returns. */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + TABLE;
 
         public static final String ITEM_TYPE = "item_type";
         public static final String ITEM_TITLE = "item_title";
@@ -59,8 +80,9 @@
                         String sortOrder) {
         // With no sortOrder rows come back by item_position, ties broken by _id: positions 0, 0, 1
         // with ids 5, 3, 4 return ids 3, 5, 4.
-        Cursor cursor = helper.getReadableDatabase().query(Favorites.TABLE, projection, selection,
-                selectionArgs, null, null,
+        // A row Uri adds its _id to the caller's selection, so at most that row comes back.
+        Cursor cursor = helper.getReadableDatabase().query(Favorites.TABLE, projection,
+                whereForUri(uri, selection), argsForUri(uri, selectionArgs), null, null,
                 sortOrder != null ? sortOrder : Favorites.ITEM_POSITION + "," + Favorites._ID);
         // Lets the cursor's observers hear later notifyChange calls on this Uri.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -69,12 +91,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri reports the directory type, as there is no single-row path.
-        return "vnd.android.cursor.dir/" + Favorites.TABLE;
+        // A row Uri reports the item type; the table and any unrecognised Uri report the
+        // directory type.
+        return isRowUri(uri) ? Favorites.CONTENT_ITEM_TYPE : Favorites.CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row Uri already names an existing _id, so inserting through it is refused.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row Uri: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(Favorites.TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure; then no Uri is returned and no change
         // notice is sent.
@@ -87,6 +114,9 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot bulk insert into a row Uri: " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
         // One transaction holds all rows; a row whose insert returns -1 is skipped rather than
@@ -110,18 +140,55 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row in the table.
-        int count = helper.getWritableDatabase().delete(Favorites.TABLE, selection, selectionArgs);
+        // On the table Uri a null selection deletes every row; on a row Uri only that row can go.
+        int count = helper.getWritableDatabase().delete(Favorites.TABLE,
+                whereForUri(uri, selection), argsForUri(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the rows changed; observers are notified even when the count is 0.
-        int count = helper.getWritableDatabase().update(Favorites.TABLE, values, selection, selectionArgs);
+        // Returns the rows changed; observers are notified even when the count is 0. A row Uri
+        // limits the update to that row.
+        int count = helper.getWritableDatabase().update(Favorites.TABLE, values,
+                whereForUri(uri, selection), argsForUri(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) == MATCH_FAVORITE_ID;
+    }
+
+    /**
+     * Returns the selection to run for the Uri: unchanged for anything but a row Uri, otherwise
+     * "_id=?" alone or ANDed in front of the parenthesised caller selection.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String idClause = Favorites._ID + "=?";
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments matching whereForUri: unchanged for anything but a row Uri, otherwise
+     * the row id first, followed by the caller's arguments in order.
+     */
+    private static String[] argsForUri(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
